In the search results, a long chat message is cut so that the matched keyword stays near the start of the line. Group rows and contact rows always show their content from the beginning. When the match sits far into a long member list or contact detail, the row probably gives no visible hint of why it was found. Group and contact content lines should be cut around the keyword by the same rule that single chat messages follow today. Short content, early matches, titles, the "contains" prefix and chat rows should look as they do now.

The three text binders treat long content differently. For a single chat item, setChatHistoryItemView looks for keyword in the message and calls getDisplayText when the match starts after index 18. setGroupItemView and setMemberItemView pass the whole of item.itemContent to SpannableUtils.getHightLightText and show whatever comes back. The content view is probably a short line that truncates at its end, so a highlighted match far into the string is likely to fall outside what the user sees. I still have to check that against the row layout.

Take a group row whose content is "Alice, Bob, Carol, David, Erin", with keyword "Erin". The string has 30 characters and the match starts at index 26. Today the row passes all 30 characters to the highlighter, behind the im_contains prefix. With the chat rule applied, the text after the prefix becomes "...Carol, David, Erin", which is three dots and the last 18 characters. With keyword "Carol" the match starts at index 12, so the row keeps the full content.

A contact row behaves the same way. For content "Head Office / Finance / Accounts Payable" and keyword "Payable", the length is 40 and the match starts at 33. At present the whole string goes to the view. Under the new rule the line reads ".../ Accounts Payable". The cut can land in the middle of a phrase, as it does here, but that is already how chat messages are cut, and I prefer one rule to a separate one for each row type.

The rule itself is worth stating once. getDisplayText keeps the text from three characters before the match, and if that tail is shorter than 18 characters, it pads from the front up to 18. So the first character shown is the smaller of index - 3 and content.length - 18. I put that in getDisplayStart, which returns 0 when nothing has to be cut, and all three binders ask it. The number 18 becomes DISPLAY_LENGTH, because the threshold and the minimum length have to stay in step.

The obvious shortcut is to call getDisplayText from the group and contact binders too. I decide against it because getDisplayText slices the highlighted text with indices taken from the plain content, and it relies on both having the same length. The chat binder gets its text from getHighLightAndMatchEmoji, whereas these rows use getHightLightText, and I have not confirmed that this method always preserves the length. If it returned something shorter, subSequence would throw while the row is being bound. Cutting the plain string first and highlighting the remainder avoids that dependency altogether.

That order is also safe for the highlighting. The cut always starts before the first match, so the first occurrence of keyword is still complete in the remainder. I add the three dots after highlighting, so a keyword that is itself a dot cannot colour the ellipsis. In group rows the im_contains prefix stays in front of the dots. I measure the 18 characters on the content alone, without the prefix. Counting the prefix would make the threshold depend on a translated string, which seems a poor trade for a few characters.

Chat rows must not change. The current condition requires a content length above 18 and a match index above 18. A match of a non-empty keyword after index 18 already implies the longer length, and an empty keyword matches at index 0, so testing getDisplayStart for a value above 0 gives the same answer. Inside getDisplayText the padding still comes from the plain content and the tail still comes from the highlighted text. For 30 characters with keyword at 20, the start is 12 and the tail begins at 17, so five plain characters precede the 13 highlighted ones, exactly as before.

Null content needs some care. The group binder checks for empty content before it highlights, but the contact binder passes item.itemContent straight on. getDisplayStart therefore accepts null and returns 0, and such a contact row goes through the same highlighter call as today. The search for keyword remains case-sensitive, as it is for chat. If the highlighter ignores case, a match that differs only in case is not brought forward. Changing that would alter chat rows too, so I leave it alone.

Nothing public changes its signature. The search activity calls reset, setOriginalData, getDataList and setNewData on the adapter, and none of those is involved. The comments do need attention: the file header speaks only of highlighting, and the comment on keyword mentions only the chat-content trimming, which would no longer be the full story.

Tests should pin the boundary first: a match at index 18 leaves group and contact content whole, and one at 19 cuts it. They should also cover both sides of the minimum, so 60 characters with a match at 20 start at index 17, while 30 characters with the same match start at 12. Beyond that, I would check that the prefix stays ahead of the dots, that null contact content and an empty keyword cause no cut, and that a long single chat message gives the same text as before.

@@ -4,7 +4,7 @@
  * list. searchMode then decides, through getDataList, whether callers get one of those lists or
  * the combined list they pass in. convert picks the avatar from the item type, then fills the text
  * according to the item's category. keyword should be set before rows are bound, because the text
- * binders highlight it.
+ * binders highlight it and cut long content so that it stays in sight.
  */
 package com.lanlatec.im.adpter
 
@@ -53,9 +53,16 @@
     val SEARCH_COLLECTION = 4
     var searchMode = SEARCH_ALL
     /**
-     * Empty until set; the highlight helpers and the chat-content trimming both match against it.
+     * Empty until set; the highlight helpers and the content trimming of chat, group and contact
+     * rows all match against it.
      */
     var keyword = ""  // 搜索关键字
+
+    /**
+     * Content is cut only when keyword starts after this index, and a cut line keeps at least this
+     * many characters of the content.
+     */
+    private val DISPLAY_LENGTH = 18
 
     /**
      * Every row type must be registered with its layout here, because the base adapter inflates
@@ -190,8 +197,8 @@
             val content = item.itemContent
             val builder = SpannableUtils.getHighLightAndMatchEmoji(helper.getView<TextView>(R.id.tv_im_search_item_content), content, keyword, 0, 0)
             var tvcontent: CharSequence = builder
-            // 内容长度大于文字高亮模块最大长度
-            if (content.length > 18 && content.indexOf(keyword, 0, false) > 18) {
+            // 关键字位置超出可显示长度
+            if (getDisplayStart(content) > 0) {
                 tvcontent = getDisplayText(content, builder)
             }
             helper.setText(R.id.tv_im_search_item_title, item.itemTitle)
@@ -204,15 +211,16 @@
     }
 
     /**
-     * The group name is highlighted; non-empty content, prefixed by the "contains" string, is
-     * highlighted too, and empty content clears the view so a reused row keeps no old text.
+     * The group name is highlighted; non-empty content, prefixed by the "contains" string, is cut
+     * around a distant keyword and highlighted too, and empty content clears the view so a reused
+     * row keeps no old text.
      */
     private fun setGroupItemView(helper: BaseViewHolder, item: IMSearchResultItem) {
         helper.setText(R.id.tv_im_search_item_title, SpannableUtils.getHightLightText(item.itemTitle, keyword, 0, 0))
         if (!TextUtils.isEmpty(item.itemContent)) {
             helper.setText(
                 R.id.tv_im_search_item_content, SpannableStringBuilder().append(mContext.getString(R.string.im_contains))
-                    .append(SpannableUtils.getHightLightText(item.itemContent, keyword, 0, 0))
+                    .append(getContentText(item))
             )
         } else {
             helper.setText(R.id.tv_im_search_item_content, "")
@@ -220,11 +228,39 @@
     }
 
     /**
-     * Names use the name-specific highlighter; the content line uses the general one.
+     * Names use the name-specific highlighter; the content line uses the general one and is cut
+     * around a distant keyword.
      */
     private fun setMemberItemView(helper: BaseViewHolder, item: IMSearchResultItem) {
         helper.setText(R.id.tv_im_search_item_title, SpannableUtils.getHightLightTextForName(item.itemTitle, keyword, 0, 0))
-            .setText(R.id.tv_im_search_item_content, SpannableUtils.getHightLightText(item.itemContent, keyword, 0, 0))
+            .setText(R.id.tv_im_search_item_content, getContentText(item))
+    }
+
+    /**
+     * Highlighted content line of a group or contact row. The plain content is cut before it is
+     * highlighted, so the result does not depend on the length of the highlighted text.
+     */
+    private fun getContentText(item: IMSearchResultItem): CharSequence? {
+        val content = item.itemContent
+        val start = getDisplayStart(content)
+        if (start > 0) {
+            return SpannableStringBuilder("...")  // 省略点
+                .append(SpannableUtils.getHightLightText(content.substring(start), keyword, 0, 0))
+        }
+        return SpannableUtils.getHightLightText(content, keyword, 0, 0)
+    }
+
+    /**
+     * Index of the first content character to show, or 0 when the content needs no cut. A cut
+     * starts three characters before keyword, or earlier if fewer than DISPLAY_LENGTH characters
+     * would be left.
+     */
+    private fun getDisplayStart(content: String?): Int {
+        val index = content?.indexOf(keyword, 0, false) ?: -1  // 关键字起始位置
+        if (content == null || index <= DISPLAY_LENGTH) {
+            return 0
+        }
+        return minOf(index - 3, content.length - DISPLAY_LENGTH)
     }
 
     /**
@@ -232,23 +268,16 @@
      * 截取，格式为：3个省略点 + 前一段字符串 + 高亮字符串 + 后一段字符串
      */
     private fun getDisplayText(content: String, hightLightString: CharSequence): SpannableStringBuilder {
-        // getDisplayText is only reached when this index is above 18, so arrList - 3 is at least
-        // 16 and the cut stays inside the string.
-        val arrList = content.indexOf(keyword, 0, false)  // 在聊天内容中起始位置
-        val builder = SpannableStringBuilder("...")  // 省略点
+        // getDisplayText is only reached when getDisplayStart is above 0, so keyword starts after
+        // index 18 and both cuts stay inside the string.
+        val start = getDisplayStart(content)
+        val lastStart = content.indexOf(keyword, 0, false) - 3  // 后一段字符串起始位置
         // Slices the highlighted text using indices taken from the plain content, so both must
-        // have the same length; the tail starts three characters before keyword.
-        val last = hightLightString.subSequence(arrList - 3, content.length)
-        // A short tail is padded from the front to 18 characters: with 30 characters and keyword
-        // at 20, the tail covers 17..30 (13 chars), so 5 plain chars from 12..17 precede it after
-        // the dots.
-        return if (last.length < 18) {
-            val i = 18 - last.length  // 前一段字符长度
-            // 前一段字符串
-            builder.append(SpannableStringBuilder(content, arrList - 3 - i, arrList - 3)).append(last)
-        } else {
-            builder.append(last)
-        }
+        // have the same length. With 30 characters and keyword at 20, the tail covers 17..30
+        // (13 chars), so 5 plain chars from 12..17 precede it after the dots.
+        return SpannableStringBuilder("...")  // 省略点
+            .append(content, start, lastStart)
+            .append(hightLightString.subSequence(lastStart, content.length))
     }
 
 }
